The legend-only chart component does not always come out at the size its legend needs. When the legend's share of the measuring area works out to a whole number of pixels, the canvas can still end up one pixel too large in width or height. When the legend takes no space in one direction, the canvas collapses to zero pixels on that side. The canvas should be the smallest whole number of pixels that holds the measured legend, and never less than one pixel when a positive size was requested. Every other size should stay as it is today.

setPlotAreaRectangle begins with the requested component size in m_canvasWidth and m_canvasHeight, gives the legend a rectangle of 32000 by 32000, and later reads back the rectangle the legend really took. The canvas is then reduced to the same share of the requested size that the legend took of the 32000. That idea is sound. What goes wrong is the arithmetic between the measured rectangle and the two canvas fields.

The present lines reach the share by a detour. They first compute the unused part, (32000.0 - lrect.height) / 32000.0, and then subtract that from 1 to get the used part back. The division is already rounded to the nearest double, and the subtraction exposes that rounding error in a smaller number. The result is multiplied by the canvas size and handed to Math.ceil, which is the least forgiving function to give a value that sits a hair above a whole number.

A concrete case shows it. Take a canvas height of 400 and a measured legend height of 9600. The unused share is 22400 / 32000, stored as a double slightly below 0.7. One minus that is 0.30000000000000004, and multiplied by 400 it lands just above 120. Math.ceil turns that into 121, although 400 times 9600 over 32000 is exactly 120. A width of 600 with a legend width of 9600 goes the same way and gives 181 instead of 180.

The error does not show for every legend, which makes it easy to miss. A height of 8000 gives 0.75, which a double holds exactly, so 400 becomes 100 as it should. A legend of 3200 gives a used share slightly below 0.1, and rounding up hides that error. Only shares whose error falls on the upper side, with a true result that is a whole number, gain the extra pixel. The same legend can therefore fit exactly at one requested size and be a pixel too large at another.

The second weakness is at the bottom of the range. If the measured rectangle has a height of 0, the unused share is 1, the used share is 0, and m_canvasHeight becomes 0. The code then calls setAxisComponentSize with that value in place. I have not checked what the base class does with a zero side, but a component without any height is probably not something the rendering after it can use. One pixel is the smallest size that still describes a canvas.

For the rounding I want to drop the detour and not patch around it. Multiplying the canvas side by the legend extent first and dividing by 32000 once keeps the calculation exact until the last step. At these sizes the product is a whole number that a double represents exactly, so a division that comes out even yields exactly that whole number. If it does not come out even, the true value is at least one part in 32000 away from any whole number, far more than the rounding error, so Math.ceil still picks the right pixel.

An alternative would be to keep the two factors and subtract a small tolerance before Math.ceil, or to use Math.round. A tolerance is a number somebody has to justify, and it leaves the cause in place. Math.round would cut off legends that need a fraction of a pixel more, since a result of 100.0125 would become 100 where the present code rightly gives 101. Rounding up is the correct rule here; only its input is wrong.

Both directions need the same treatment, so one private method, fitCanvasSide, will take a canvas side and the matching legend extent and return the fitted side. It also holds the lower bound of one pixel. I apply that bound only when the incoming side is positive, because a requested size of 0 gives 0 today and I see no reason to invent a pixel for it. The side is passed as a double, so the product is never formed in int arithmetic and cannot overflow.

There is one case I deliberately leave alone. If the measured legend is ever larger than the 32000 it was given, the present formula makes the canvas larger than requested: 40000 on a height of 400 gives 500. The new calculation gives 500 as well. Capping it at the requested size might cut off entries, and whether that is wanted is a separate question from an extra pixel or a missing one.

The number 32000 currently stands in two rectangles and in both factor lines, and the result is right only while all of them agree. Since the division is being rewritten anyway, I give the rectangle's corner and its extent names and let one small method build it. Each use still receives a new Rectangle with the values -16000, 16000, 32000 and 32000, so the legend is measured in the same area as before and placed back in it afterwards.

Two comments have to follow. The one at the start of the method speaks of shrink factors, which no longer exist, and the description at the top says the canvas shrinks in the same proportion without mentioning rounding or the lower bound. Nothing changes for callers in how the object is made: DVTComponentFactory constructs a LegendComposer from a graph, a definition, a cube model and options, and that constructor is not involved. What a caller can notice is a component one pixel smaller in the affected cases, or one pixel instead of none.

A test should pin the numbers, probably through a graph whose legend area reports a chosen rectangle. Height 400 with an extent of 9600 must give 120 where it gives 121 now, and width 600 with 9600 must give 180. An extent of 8000 on 400 must remain 100, and 8001 must remain 101, which proves that rounding up survives. An extent of 0 on 400 must give 1 and not 0, while a requested side of 0 must stay 0. It is worth using different extents for width and height, so that swapped arguments would be caught.

@@ -4,7 +4,8 @@
  * setCompSpecificProperties shows the legend and hides the plot area and axes.
  * setPlotAreaRectangle lays the legend out once on a large fixed rectangle, measures how much of
  * it the legend used, and shrinks m_canvasWidth and m_canvasHeight in the same proportion before
- * setAxisComponentSize uses them again.
+ * setAxisComponentSize uses them again. Each side is rounded up to the next whole pixel, and a
+ * positive side never drops below one pixel.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.component;
 
@@ -22,6 +23,21 @@
 
 public class LegendComposer extends BaseComponentComposer
 {
+  /**
+   * Corner of the probe rectangle the legend is measured in, in the units of the graph layout.
+   */
+  private static final int PROBE_X = -16000;
+  private static final int PROBE_Y = 16000;
+  /**
+   * Width and height of the probe rectangle. The measured legend is divided by this same value, so
+   * the rectangle and the division always agree.
+   */
+  private static final int PROBE_EXTENT = 32000;
+  /**
+   * Smallest width or height, in pixels, that a canvas with a positive requested size can get.
+   */
+  private static final int MIN_CANVAS_SIDE = 1;
+
 
   public LegendComposer(CommonGraph graph,
                         ChartViewDefn chartViewDefn,
@@ -71,15 +87,15 @@
 
   protected void setPlotAreaRectangle(ChartDisplay.ChartType type, ChartDisplay.ChartSubType subType)
   {
-    // Starts from the full component size, because the shrink factors below are applied to these
-    // values.
+    // Starts from the full component size, because the share the legend used is applied to these
+    // values below.
     m_canvasWidth = m_legendCompWidth;
     m_canvasHeight = m_legendCompHeight;
     LegendArea legendArea = m_graph.getLegendArea();
     setAxisComponentSize();
-    // A 32000 by 32000 probe rectangle gives the legend far more room than it needs, so its size
-    // after layout reflects its content.
-    legendArea.setRect(new Rectangle(-16000, 16000, 32000, 32000));
+    // The probe rectangle gives the legend far more room than it needs, so its size after layout
+    // reflects its content.
+    legendArea.setRect(createProbeRect());
     
     legendArea.setAutomaticPlacement(0);    
     
@@ -99,23 +115,46 @@
     
     Rectangle lrect = legendArea.getRect();
     
-    // The factor is the unused share of the probe, so 1 - factor is the share the legend used; for
-    // example, a legend height of 8000 gives 0.75, and a 400-pixel canvas becomes ceil(400 * 0.25)
-    // = 100.
-    double height_factor = ((32000.0 - lrect.height) / 32000.0);
-    double width_factor = ((32000.0 - lrect.width) / 32000.0);
-        
-    m_canvasHeight = (int) Math.ceil(m_canvasHeight * (1 - height_factor));
-    m_canvasWidth = (int) Math.ceil(m_canvasWidth * (1 - width_factor));
+    // Each side keeps the share of the probe that the legend used; for example, a legend height of
+    // 8000 is a quarter of the probe, and a 400-pixel canvas becomes 100 pixels high.
+    m_canvasHeight = fitCanvasSide(m_canvasHeight, lrect.height);
+    m_canvasWidth = fitCanvasSide(m_canvasWidth, lrect.width);
     
     //recalculate the axis component size
     setAxisComponentSize();
     // Puts the legend back on the same probe rectangle it was measured in, replacing the one
     // produced by layout.
-    legendArea.setRect(new Rectangle(-16000, 16000, 32000, 32000));
+    legendArea.setRect(createProbeRect());
 
   }
   
+  /**
+   * Returns a new copy of the rectangle the legend is measured in and afterwards placed in.
+   */
+  private Rectangle createProbeRect()
+  {
+    return new Rectangle(PROBE_X, PROBE_Y, PROBE_EXTENT, PROBE_EXTENT);
+  }
+
+  /**
+   * Returns the smallest whole number of pixels that holds the legend on one side of the canvas.
+   * canvasSide is the full size of that side in pixels, and legendExtent is the size the legend
+   * took inside the probe rectangle in the same direction.
+   */
+  private int fitCanvasSide(double canvasSide, int legendExtent)
+  {
+    // Multiplies first and divides once. Working out the share on its own leaves a rounding error
+    // that Math.ceil can turn into an extra pixel: 400 pixels and an extent of 9600 must give 120,
+    // not 121.
+    int fittedSide = (int) Math.ceil(canvasSide * legendExtent / PROBE_EXTENT);
+
+    // A legend without any extent must not collapse the canvas to nothing.
+    if (canvasSide > 0 && fittedSide < MIN_CANVAS_SIDE)
+      return MIN_CANVAS_SIDE;
+
+    return fittedSide;
+  }
+
   private ChartCompGenSvsOpts.ComponentType m_compType;
   /**
    * The requested component size, kept apart from m_canvasWidth and m_canvasHeight, which
